Crossover selection is skewed towards nested nodes. When one collected cond, cons or <actions> node sits inside another, every node under the inner one is grouped once for each enclosing collected node. Those nodes then turn up several times among the candidates for their content and are picked first far more often than nodes that are grouped only once. The same pairs are also tried again and again. Each internal node under the collected regions should be a candidate exactly once, so that all matching nodes are equally likely to exchange children.

Right now `apply` copies both parents and collects the cond, cons and <actions> nodes with `getNonTerminalNodes`. Then it calls `populateMultimap` on each collected node. That walk puts the start node and every internal node below it into an `ArrayListMultimap` keyed by content. `getNonTerminalNodes` keeps descending after it records a node, so a collected node can lie inside another collected node. In that case the inner node, and everything under it, is reached by more than one walk. `ArrayListMultimap` keeps duplicates, so such a node is stored once per enclosing collected node. The comment above the loops admits this and says these nodes are "more likely to come up first after shuffling". That is a selection bias, not a feature: crossover should choose uniformly among the matching nodes.

Here is a concrete case. Say tree1 has an <actions> node A with children, and under A there is a cond node C that also has children. Elsewhere in tree1, not under A, there is a second cond node D. `getNonTerminalNodes` returns A, C and D. The walk from A puts A, C and C's internal descendants. The walk from C puts C and its descendants again. The walk from D puts D. So the list for C's content is C, C, D. After shuffling, C comes first two times in three instead of one in two. With deeper nesting it gets worse: a node under k collected ancestors that are also collected is counted k+1 times. The duplicates also make the nested option loops repeat the same depth check on the same pair, which is wasted work when the pair does not fit.

The fix is for each walk to know which nodes have already been grouped and to skip them. Once a node is seen again, its whole subtree was already handled. That holds because a node only gets put when it has children, and the walk then always recurses into all of them. So the walk can stop at that point rather than just skip the one `put`. This also prunes the repeated traversal.

I could instead dedupe each options list before the loops, or change `getNonTerminalNodes` so it stops descending once it records a node. Deduping the options lists would remove the bias, but it would still build the inflated multimap and walk the shared subtrees many times. Stopping `getNonTerminalNodes` early also works in principle, because the outer walk covers everything below. But that changes what the collection step means. It also ties the correctness of grouping to a subtle property of another method. Tracking grouped nodes inside `populateMultimap` keeps each method doing what its name says, and the guarantee holds no matter what order the collected nodes come in. If C were walked before A, the walk from A would reach C, find it already grouped, and stop there.

The seen-set has to compare nodes by identity, not `equals`. `Node` probably defines equality by content or structure, so two distinct nodes with identical subtrees in the same tree could compare equal. Both must stay candidates, because swapping children at one is a different offspring from swapping at the other. So I use `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs imports for `IdentityHashMap` and `Set`. Each tree gets its own set. The two trees are separate copies, so a shared set would do no harm, but separate sets keep the intent obvious.

`populateMultimap` is private, so I can add the set as a parameter without touching callers. `CFGGPEvolver` builds the operator with the configured maximum depth and a random source. The test calls `apply` on pairs of trees and iterates the returned children. Neither depends on the internal grouping. The result type, the null returns when no content is shared or no pair fits, and the depth check all stay as they are.

Two comments become false and need rewording. The one above the loops must now say that nested collected nodes are grouped only once. The one inside `populateMultimap` must mention that the walk stops at nodes that are already grouped.

For the example above, the new code gives the list C, D for C's content, so each is first with probability one half. The key set is unchanged: a content is shared exactly when it was shared before, because every node that was put before is still put at least once. So `sharedKeys` and the early null return behave the same. Only the multiplicities drop to one.

A test should build a tree with an <actions> node that contains a cond node with children, plus a separate cond node. It should run the crossover many times with a seeded random and check that the swap lands on each candidate at roughly equal rates. A sharper and more deterministic check is to confirm that no node appears twice among the grouped candidates. Since the method is private, that is easiest to observe indirectly through the frequency test. It is also worth checking that offspring are still produced and stay within `maxDepth` when nesting is present.

One thing to keep in mind: the random stream is consumed differently now. `Collections.shuffle` on a shorter options list draws fewer numbers. So seeded runs will produce different offspring than before, even where the set of candidates is the same. That is expected, because a fixed seed gave a biased choice before. Any test that pins exact offspring for a seed would need its expectations refreshed, but the shape of the results stays the same.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class StandardTreeCrossover<T> extends AbstractCrossover<Node<T>> {
     private final int maxDepth;
@@ -40,11 +42,13 @@
 
         ArrayListMultimap<T, Node<T>> groupedNodes1 = ArrayListMultimap.create();
         ArrayListMultimap<T, Node<T>> groupedNodes2 = ArrayListMultimap.create();
-        // A node nested under several collected nodes is put once for each enclosing one, since
-        // ArrayListMultimap keeps duplicates, so such nodes are more likely to come up first after
-        // shuffling.
-        for (Node<T> n1: nonTerminalNodes1) populateMultimap(n1, groupedNodes1);
-        for (Node<T> n2: nonTerminalNodes2) populateMultimap(n2, groupedNodes2);
+        // Collected nodes can be nested inside one another, and each walk covers the whole
+        // subtree below its start. Nodes already grouped (compared by identity) are skipped, so
+        // every node is put exactly once and all candidates are equally likely after shuffling.
+        Set<Node<T>> grouped1 = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Node<T> n1: nonTerminalNodes1) populateMultimap(n1, groupedNodes1, grouped1);
+        Set<Node<T>> grouped2 = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Node<T> n2: nonTerminalNodes2) populateMultimap(n2, groupedNodes2, grouped2);
 
         List<T> sharedKeys = new ArrayList<>();
         sharedKeys.addAll(groupedNodes1.keySet());
@@ -88,13 +92,15 @@
         }
     }
 
-    private void populateMultimap(Node<T> parent, Multimap<T, Node<T>> groupedNodes) {
+    private void populateMultimap(Node<T> parent, Multimap<T, Node<T>> groupedNodes, Set<Node<T>> grouped) {
         // Leaves are never keys; only nodes with children are grouped, and the walk covers the
-        // whole subtree below.
+        // whole subtree below. A node reached again from another walk has already been grouped
+        // together with its whole subtree, so the walk stops there.
         if (parent.getChildren().isEmpty()) return;
+        if (!grouped.add(parent)) return;
         groupedNodes.put(parent.getContent(), parent);
         for (Node<T> p : parent.getChildren()){
-            populateMultimap(p, groupedNodes);
+            populateMultimap(p, groupedNodes, grouped);
         }
     }
 
